Killing a client process is unreliable. The pid that kill() signals is never set by the constructor, so unless a caller remembers to assign it, kill() sends a kill signal to pid 0 rather than to the client. Nothing stops the server from signalling its own pid either. The record also cannot tell when its client has gone away.

A record should learn about its client when the client connects: the owner, the binder handle and the real pid to kill. It should then report whether that client is still alive. kill() should hit the client's process and never pid 0 or the server itself.

Today the record carries a `killPid` field that the constructor never touches, so it stays 0 until some caller assigns it. `kill()` passes that value straight to `android.os.Process.killProcess`. A record built with a valid `pid` but no `killPid` therefore asks for pid 0 to be killed. At the signal level, pid 0 is not a process. A kill to pid 0 addresses the caller's own process group, which is probably the server's group here. The surrounding try/catch only swallows throwables, so this is not caught; the call simply goes to the wrong place. There is also no check against `android.os.Process.myPid()`. A `killPid` that was set from the server's own pid would take the server down.

The second gap concerns the client binder handles. `owner` and `binder` are plain public fields that callers fill in. Nothing watches the binder, so once the client process dies the record looks exactly the same as before. Anything that wants to know whether the client is still there has to find out on its own, probably by making a remote call and catching the failure.

I want one place where the connection of a client is recorded. A new `attachClient(owner, binder, killPid)` stores the owner interface and the binder handle. It also stores the pid to signal, but only when that pid is positive, so a caller without a better value keeps whatever is already there. It then links a death recipient to `binder.asBinder()`. When the binder dies, a volatile `dead` flag is set, and `isAlive()` reports its negation. If `linkToDeath` throws `RemoteException`, the client is already gone, so the record is marked dead straight away.

I considered setting `killPid = pid` in the constructor instead. That would fix the fresh-record case, but a later caller writing 0 into `killPid` would bring the bug back. So I resolve the target inside `kill()`: use `killPid` when it is positive, otherwise fall back to `pid`. If the result is still not positive, or equals the server's own pid, `kill()` returns without signalling. The existing catch of Throwable stays, so `kill()` still never throws. Leaving the constructor alone also keeps `killPid` at 0 for records that are never attached, which any code reading the field directly probably relies on.

Re-attachment needs care. A client could reconnect with a new binder, and the old death recipient must not later mark the new connection dead. I keep the linked `IBinder` in a private `watchedBinder` field. I unlink from it, not from the public `binder` field, which callers may have reassigned behind the record's back. Unlinking from the wrong binder could fail or quietly do nothing. The recipient itself checks, under the record's lock, that it is still the current `deathRecipient` before setting `dead`. `attachClient` is synchronized on the record too, so a death notification that races with attachment waits until the new recipient is in place and then ignores itself if it is stale. Re-attaching clears `dead`, because a fresh binder means a live client.

Passing a null binder is allowed. The owner and pid are still recorded, any previous watch is dropped, and `isAlive()` stays true, since nothing says the client is gone. Before any attach, `isAlive()` is also true. I document that "alive" here means "not known to be dead", rather than inventing a third state. A record that has never been attached is probably still starting up, and treating it as dead would be wrong.

Two examples show the difference. Take a record built with pid 4321 that nobody has called `attachClient` on, so `killPid` is 0. Today `kill()` calls `killProcess(0)`. With the new logic the target resolves to 4321 and that process is signalled. Now take a record whose `killPid` was set to the server's own pid and whose `pid` is 0. Today that pid is signalled and the server kills itself. With the new logic the target equals `myPid()` and `kill()` returns without signalling. A record with `killPid` 5000 and `pid` 4321 behaves as before: 5000 is signalled.

Nothing else in the class needs to change. `toClientSettings`, `equals` and `compareTo` do not involve liveness or killing. The new imports are `android.os.IBinder` and `android.os.RemoteException`. I keep calling `android.os.Process` by its full name, as the file already does. The header comment and the `killPid` field comment both describe the old behaviour, so both get updated: the field comment must now say that `kill()` falls back to `pid`.

A test should cover four things. `kill()` on a record with only `pid` set targets that pid. `kill()` never targets 0 or `Process.myPid()`. After `attachClient` with a local `Binder`, simulating a death leaves `isAlive()` false. And attaching a second binder, then letting the first one die, leaves `isAlive()` true. A local `Binder` accepts `linkToDeath` without complaint, which keeps that test practical. An `attachClient` call with a non-positive `killPid` should leave an earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Holds what the server side knows about one client process: its uid, pid and user id, the app it
- * runs, the packages loaded into it, and its client binder handles. The constructor takes the app
+ * runs, the packages loaded into it, and its client binder handles, watched for death once the
+ * client attaches. The constructor takes the app
  * info, process name, uid, pid and persistence flag, and works out the user id from the uid once.
  * Sorting uses sortKey, but equality uses only the process name. toClientSettings copies the
  * identity fields into an RxClientSettings object for the client.
@@ -10,7 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.velvidex.raybox.client.reflection.android.content.pm.ApplicationInfoRef;
 import com.velvidex.raybox.core.server.framework.RxUserHandle;
@@ -30,8 +33,8 @@
     public int uid;
     public int pid;
     /**
-     * The constructor does not set this, so it stays 0 until assigned; kill() signals this value,
-     * not pid.
+     * The constructor does not set this, so it stays 0 until assigned. kill() signals this value
+     * when it is positive and falls back to pid otherwise.
      */
     public int killPid;
     public int userId;
@@ -42,6 +45,12 @@
     public Bundle extras;
     public IRxClient owner;
     public IInterface binder;
+    /**
+     * Set when the binder watched by attachClient dies; cleared when a new client attaches.
+     */
+    private volatile boolean dead;
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     public ClientProcessRecord(ApplicationInfo appInfo, String processName, int uid, int pid, boolean persistent) {
         this.appInfo = appInfo;
@@ -51,6 +60,44 @@
         this.persistent = persistent;
         // Worked out once here, so assigning uid later does not change userId.
         userId = RxUserHandle.getUserId(uid);
+    }
+
+    /**
+     * Records the client side of this process once it has connected: its owner interface, its
+     * binder handle and the pid to signal on kill(). A non-positive killPid keeps the current
+     * value. The binder is watched so that isAlive() turns false when the client goes away.
+     */
+    public synchronized void attachClient(IRxClient owner, IInterface binder, int killPid) {
+        detachDeathRecipient();
+        this.owner = owner;
+        this.binder = binder;
+        if (killPid > 0) {
+            this.killPid = killPid;
+        }
+        dead = false;
+        if (binder == null) {
+            return;
+        }
+        IBinder remote = binder.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (ClientProcessRecord.this) {
+                    // A recipient left over from an earlier attach must not mark the new client dead.
+                    if (deathRecipient == this) {
+                        dead = true;
+                    }
+                }
+            }
+        };
+        try {
+            remote.linkToDeath(recipient, 0);
+            watchedBinder = remote;
+            deathRecipient = recipient;
+        } catch (RemoteException e) {
+            // The client died before it could be watched.
+            dead = true;
+        }
     }
 
     @Override
@@ -81,11 +128,32 @@
         return settings;
     }
 
+    private void detachDeathRecipient() {
+        if (watchedBinder != null && deathRecipient != null) {
+            watchedBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        watchedBinder = null;
+        deathRecipient = null;
+    }
+
+    /**
+     * Returns false once the attached client binder has died. A record that was never attached,
+     * or was attached without a binder, is not known to be dead and reports true.
+     */
+    public boolean isAlive() {
+        return !dead;
+    }
+
     public void kill() {
+        int target = killPid > 0 ? killPid : pid;
+        // Never signal pid 0 or below, or the server's own process.
+        if (target <= 0 || target == android.os.Process.myPid()) {
+            return;
+        }
         try {
             // Any Throwable, including a SecurityException from signalling, is printed and
             // swallowed, so kill() never throws to its caller.
-            android.os.Process.killProcess(killPid);
+            android.os.Process.killProcess(target);
         } catch (Throwable e) {
             e.printStackTrace();
         }
